The filing screen lists the related filings and documents as a tree, but only two levels are shown correctly. Every child filing gets the same depth whatever its parent, so a filing under a child filing shows up as a sibling of its own parent, at the same indent and further down the list. Its documents then look as if they belong to the wrong branch. The list should show each filing nested under its actual parent at the right depth, with its documents just below it. Trees that are only two levels deep should look exactly as they do today.

Inside doInBackground of LoadFilingData, the tree is built from array_filings_and_documents in three passes over arrayDataTree. The first pass takes the first entry whose parentId is 0 as the root, adds it with the value 40 and keeps its id in idParentAllFiling. The second pass walks the array for filings. The third collects the documents whose parentId equals idParentAllFiling and adds them with 80. Each entry that is added is replaced in the array by objNull, whose parentId is the string "null", and every pass skips such slots.

The weakness is in the second pass. Its own comment says that every unconsumed filing entry is added with the value 80, whatever its parent, and is followed by its documents with 120. No code path uses a deeper value. A filing whose parent is another child filing is therefore drawn at the same depth as its parent. It is placed in array order among the other children, not right after its parent and that parent's documents. The 40, 80 and 120 values are probably used by SearchFillinAdapter as a left indent, so the screen shows a flat, misleading hierarchy once a tree goes past two levels.

That pass is also hard to follow. It resets k to 0 from inside the inner j loop every time it meets an unconsumed entry. It resets j to 0 after each document it takes. These are the loop's only way to rescan, and termination rests on consumption alone, as the comments admit. Deeper nesting cannot be added cleanly inside that shape. I would rather replace the second and third passes than patch them.

My plan is three small methods on LoadFilingData. Each throws JSONException, so a bad entry still falls into the existing catch and yields "404". The first adds the documents of one parent id at a given value, in array order, and consumes each one. The second adds one filing at a given value, consumes it, adds its documents 40 deeper, and then hands its own id to the branch method, also 40 deeper. The third is that branch method: it scans the array for unconsumed filings whose parentId matches and adds each through the second. Depth then follows the real parent chain: root 40, its child filings 80, their documents and sub-filings 120, and so on.

The order of the tree has to stay exactly as it is for shallow trees. The root pass stays untouched. After it, I call the branch method for idParentAllFiling at 80. Next comes a sweep that adds any filing still unconsumed at 80, with its subtree below it. Last, the documents of the root are added at 80. This keeps root documents at the end of the list as today, instead of right under the root. That is why the root does not go through the filing method; that method would put its documents first.

The sweep for leftover filings is there because the old pass showed every filing, even one whose parent is not in the array. Dropping such entries would lose rows that users see today. They keep the value 80, which is what they get now, and their own children now nest under them. If several leftovers point at each other, the first one in array order becomes the top of that small branch. That is an acceptable fallback for data that should not occur. Documents whose parent is neither the root nor any filing were never shown, and they still are not.

I also considered a simpler fix: compute a depth per filing by walking its parentId chain and keep the existing loop order. That would fix the indent but not the placement. A grandchild would still appear after unrelated siblings, so the hierarchy would still read wrong. Recursing from each filing gives the right indent and the right position in one traversal.

Cycles and self-references cannot loop forever. A filing is replaced by objNull before its documents and children are looked up, and the branch scan skips "null" slots. A filing whose parentId is its own id is consumed before its branch is scanned, so it cannot find itself again. Recursion depth is bounded by the number of entries, which is small for a single filing's tree.

The conditions in the new scans are ordered so that the parentId string check comes first with short-circuiting. That matters because objNull has no typeData key, and asking it for one would throw. The documents scan then compares the parent id and the type, as the inner loop did. The filing scan checks the type before comparing the parent, as the old outer loop did. The values passed for the other SearchFilling arguments, the drawables and the "filing" and "document" tags stay as they were.

Here is the example from the existing comment: root 1 with parentId 0, filing 2 under 1, document 3 under 2, and document 4 under 1. Today it yields rows 1, 2, 3, 4 with 40, 80, 120 and 80. With the new traversal the branch from 1 adds 2 at 80 and then 3 at 120. Filing 2 has no sub-filings and no leftovers remain, so root documents then add 4 at 80. The result is the same four rows with the same values.

Now add filing 5 under 2 and document 6 under 5, placed after 4 in the array. Today the second pass adds 2 at 80 with 3 at 120, then 5 at 80 with 6 at 120, and the last pass adds 4 at 80. That gives rows 1, 2, 3, 5, 6, 4 with 40, 80, 120, 80, 120, 80, so 5 looks like a sibling of 2. With the new lines the rows are the same but the values become 40, 80, 120, 120, 160, 80. Filing 5 now sits one step under 2, and 6 one step under 5.

When no root is found, idParentAllFiling stays 0, and the branch call and the root-document pass look for parentId 0. The comment there still holds. Offline, arrayDataTree is empty, and every pass does nothing as before. The filings field is still only replaced after the whole list is built.

I will update the comment that carries the example and extend it with the nested case. I will fix the root-pass comment that says idParentAllFiling is kept for the last pass, since the branch call now uses it too. The file header will mention the indenting. A test should pin down both examples above, comparing row ids and values in order. It should also cover a filing whose parent is absent, which must still appear at 80, and a two-entry parentId cycle among non-root filings, which must finish and show both entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one filing (its number, name, date and type) with a list of related filings and documents,
- * and opens the screens that act on it. Each time the screen resumes, LoadFilingData reads the
+ * each indented by its depth below the root filing, and opens the screens that act on it. Each
+ * time the screen resumes, LoadFilingData reads the
  * filing from the local database or the server on a background thread and fills jsonFiling,
  * idParent, idDocumentForm and filings. onPostExecute then pushes these into the views and sets
  * radicNumber and idDocumentType. The lanzar handlers read those fields, so until a load succeeds
@@ -290,7 +291,9 @@
 
                 // Example: entries root (id 1, parentId 0), filing (id 2, parentId 1), document
                 // (id 3, parentId 2) and document (id 4, parentId 1) produce rows 1, 2, 3, 4 with
-                // the values 40, 80, 120 and 80.
+                // the values 40, 80, 120 and 80. Adding filing (id 5, parentId 2) and document
+                // (id 6, parentId 5) gives rows 1, 2, 3, 5, 6, 4 with 40, 80, 120, 120, 160 and 80,
+                // since each filing is placed 40 deeper than its parent.
                 JSONArray arrayDataTree = new JSONArray();
                 JSONObject entry = new JSONObject();
                 ArrayList<SearchFilling> items = new ArrayList<SearchFilling>();
@@ -309,7 +312,7 @@
                 for (int i=0; i < arrayDataTree.length(); i++){
                     entry = arrayDataTree.getJSONObject(i);
                     // Only the first entry with parentId 0 is taken, because setting i to the
-                    // length ends the loop; its id is kept in idParentAllFiling for the last pass.
+                    // length ends the loop; its id is kept in idParentAllFiling for the later passes.
                     if (!entry.get("parentId").equals("null"))
                         if (entry.getLong("parentId")==0) {
                             items.add(new SearchFilling(entry.getLong("id"), entry.getString("documentalTypeName") + " - " + entry.getString("filingNumber"),
@@ -322,61 +325,21 @@
                     }
                 }
 
-                // Child filings, each followed by its documents
-                for (int k=0; k < arrayDataTree.length(); k++) {
-                    // Every unconsumed filing entry is added here with the value 80, whatever its
-                    // parent, and is followed at once by the documents whose parentId is its id,
-                    // which get the value 120.
-                    if (!arrayDataTree.getJSONObject(k).get("parentId").equals("null")) {
-                        if (arrayDataTree.getJSONObject(k).get("typeData").equals("filing")){
-                            entry = arrayDataTree.getJSONObject(k);
-                            long idParentFiling = arrayDataTree.getJSONObject(k).getLong("id");
-                            items.add(new SearchFilling(entry.getLong("id"), entry.getString("documentalTypeName") + " - " + entry.getString("filingNumber"),
-                                    "filing", "drawable/radicadoicono",
-                                    80, entry.getLong("parentId"), entry.getString("filingNumber"), entry.getString("documentalTypeName"),
-                                    entry.getLong("documentalTypeInstanceId"), entry.getLong("filingFormId")));
-                            arrayDataTree.put(k, objNull);
-                            for (int j = 0; j < arrayDataTree.length(); j++) {
-                                if (!arrayDataTree.getJSONObject(j).get("parentId").equals("null")) {
-                                    if (arrayDataTree.getJSONObject(j).getLong("parentId") == idParentFiling) {
-                                        if (arrayDataTree.getJSONObject(j).get("typeData").equals("document")){
-                                            entry = arrayDataTree.getJSONObject(j);
-                                            items.add(new SearchFilling(entry.getLong("id"), entry.getString("documentName"), "document",
-                                                    "drawable/radicadodocumento", 120, entry.getLong("parentId"), entry.getString("documentType"),
-                                                    entry.getString("documentPath"), 0, 0));
-                                            arrayDataTree.put(j, objNull);
-                                            // Restarting j after a match rescans for more
-                                            // documents of the same filing; the match was already
-                                            // replaced by the marker, so it is not found again.
-                                            j=0;
-                                        }
-                                    }
-                                    // Resetting k restarts the outer scan; it ends because each
-                                    // filing found is consumed, so eventually no unconsumed filing
-                                    // remains.
-                                    k = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Documents attached directly to the root filing
-                for (int l = 0; l < arrayDataTree.length(); l++){
-                    if (!arrayDataTree.getJSONObject(l).get("parentId").equals("null")) {
-                        // If no root was found, idParentAllFiling stays 0 and this pass collects
-                        // documents whose parentId is 0.
-                        if (arrayDataTree.getJSONObject(l).getLong("parentId")==idParentAllFiling){
-                            if (arrayDataTree.getJSONObject(l).get("typeData").equals("document")){
-                                entry = arrayDataTree.getJSONObject(l);
-                                items.add(new SearchFilling(entry.getLong("id"), entry.getString("documentName"), "document",
-                                        "drawable/radicadodocumento", 80,entry.getLong("parentId"), entry.getString("documentType"),
-                                        entry.getString("documentPath"), 0, 0));
-                                arrayDataTree.put(l, objNull);
-                            }
-                        }
-                    }
-                }
+                // Child filings of the root, each followed by its documents and then by its own
+                // child filings one level deeper
+                addFilingBranch(arrayDataTree, idParentAllFiling, 80, items, objNull);
+
+                // Filings whose parent is not in the tree keep the value 80, with their own
+                // documents and child filings nested below them.
+                for (int k = 0; k < arrayDataTree.length(); k++) {
+                    JSONObject leftover = arrayDataTree.getJSONObject(k);
+                    if (!leftover.get("parentId").equals("null") && leftover.get("typeData").equals("filing"))
+                        addFiling(arrayDataTree, k, 80, items, objNull);
+                }
+
+                // Documents attached directly to the root filing. If no root was found,
+                // idParentAllFiling stays 0 and this pass collects documents whose parentId is 0.
+                addDocuments(arrayDataTree, idParentAllFiling, 80, items, objNull);
                 // Reached only when nothing threw, so after a failure filings keeps its previous
                 // list.
                 filings = items;
@@ -387,6 +350,58 @@
                 e.printStackTrace();
     		}
     		return result;
+        }
+
+        /**
+         * Adds, in array order, every unconsumed filing whose parentId is parentId with the given
+         * value, each followed by its own documents and child filings.
+         */
+        private void addFilingBranch(JSONArray arrayDataTree, long parentId, int indent,
+                                     ArrayList<SearchFilling> items, JSONObject objNull) throws JSONException {
+            for (int k = 0; k < arrayDataTree.length(); k++) {
+                JSONObject entry = arrayDataTree.getJSONObject(k);
+                if (!entry.get("parentId").equals("null")
+                        && entry.get("typeData").equals("filing")
+                        && entry.getLong("parentId") == parentId) {
+                    addFiling(arrayDataTree, k, indent, items, objNull);
+                }
+            }
+        }
+
+        /**
+         * Adds the filing at index with the given value, then its documents and child filings 40
+         * deeper. The filing is replaced by objNull first, so a parentId cycle cannot loop.
+         */
+        private void addFiling(JSONArray arrayDataTree, int index, int indent,
+                               ArrayList<SearchFilling> items, JSONObject objNull) throws JSONException {
+            JSONObject entry = arrayDataTree.getJSONObject(index);
+            long idFiling = entry.getLong("id");
+            items.add(new SearchFilling(idFiling, entry.getString("documentalTypeName") + " - " + entry.getString("filingNumber"),
+                    "filing", "drawable/radicadoicono",
+                    indent, entry.getLong("parentId"), entry.getString("filingNumber"), entry.getString("documentalTypeName"),
+                    entry.getLong("documentalTypeInstanceId"), entry.getLong("filingFormId")));
+            arrayDataTree.put(index, objNull);
+            addDocuments(arrayDataTree, idFiling, indent + 40, items, objNull);
+            addFilingBranch(arrayDataTree, idFiling, indent + 40, items, objNull);
+        }
+
+        /**
+         * Adds, in array order, every unconsumed document whose parentId is parentId with the
+         * given value.
+         */
+        private void addDocuments(JSONArray arrayDataTree, long parentId, int indent,
+                                  ArrayList<SearchFilling> items, JSONObject objNull) throws JSONException {
+            for (int j = 0; j < arrayDataTree.length(); j++) {
+                JSONObject entry = arrayDataTree.getJSONObject(j);
+                if (!entry.get("parentId").equals("null")
+                        && entry.getLong("parentId") == parentId
+                        && entry.get("typeData").equals("document")) {
+                    items.add(new SearchFilling(entry.getLong("id"), entry.getString("documentName"), "document",
+                            "drawable/radicadodocumento", indent, entry.getLong("parentId"), entry.getString("documentType"),
+                            entry.getString("documentPath"), 0, 0));
+                    arrayDataTree.put(j, objNull);
+                }
+            }
         }
 
         @Override
